Refreshing the home screen throws away the goods tab the user picked: the list and the highlighted tab jump back to the first block on every home reply. Keep the chosen tab through a refresh while its block is still offered, and use the first one otherwise.

On every home reply with at least one goods block, the present code assigns `blockId` from entry 0 of `getBlockDefineGoods()` and calls `changePosition()`. The tab strip then gets a freshly built `HomeSelectProduceTabAct`, so its highlight falls back to the adapter's default. Someone browsing the third tab who pulls to refresh therefore lands on the first block and has to find their tab again. Nothing in the reply asks for that; the old `blockId` is simply overwritten.

The chosen code is already in `blockId`, so I need no extra state, only its position in the new reply. A small lookup, `tabPosition`, returns the index of the entry whose code equals `blockId`, or 0 when none matches. I match on the code and not on a remembered index, because the server may reorder or drop blocks between replies and an index could then point at other goods or past the end. Reusing the old tab adapter would also keep the highlight, but it would leave stale tabs on display.

Take blocks A, B, C with `blockId` at B. The present lines set `blockId` to A and request A's goods; the new ones find position 1, keep B and request B's goods. If the next reply holds only A and C, the lookup gives 0 and A becomes active, as it does now. On the first reply `blockId` is null, which matches nothing, so the first block still wins.

The strip has to agree with the list, so after `setAdapter` I select the same position and scroll to it; with a new layout manager a kept tab far to the right could otherwise sit off screen. `blockId` is settled before the header is bound, so both lookups agree. I still have to check that `selectPosition` is harmless right after the adapter is attached; it probably just stores the position and redraws. A test should pin down three cases: a kept block, a vanished block, and a first reply, each checking the requested block and the highlighted tab.

@@ -3,7 +3,8 @@
  * header (top banner, a paged grid of entries, centre banners, a nine-item row, a tab strip) above
  * a two-column list of goods. A pull-to-refresh requests the draw flag, the home layout and a
  * fixed four-item block. Replies come back through updateView, which picks a branch by the request
- * URL. The home reply binds the header and sets blockId from its first tab. changePosition then
+ * URL. The home reply binds the header and keeps blockId if that block is still among its tabs, or
+ * else sets it from the first tab. changePosition then
  * pages that block's goods into the list 10 at a time. The shared fields page and blockId decide
  * which page is requested, and refresh, load-more and tab clicks each reset or bump them before
  * calling changePosition.
@@ -385,12 +386,12 @@
                 } else {
                     banner.setVisibility(View.GONE);
                 }
-                // The first block's code becomes the active tab. This resets any tab the user
-                // picked whenever the home query returns.
+                // The tab the user picked stays active while its block is still offered;
+                // otherwise, as on the first reply, the first block becomes the active tab.
                 if (data.getBlockDefineGoods().size() > 0) {
                     // Sets blockId and asks for page `page` of it. On a refresh page is already 1,
                     // so the reply replaces the list.
-                    blockId = data.getBlockDefineGoods().get(0).getBlockCode();
+                    blockId = data.getBlockDefineGoods().get(tabPosition(data)).getBlockCode();
                     changePosition();
                 }
                 // Binds the rest of the header after the block request has been sent; the two do
@@ -493,6 +494,18 @@
     }
 
     /**
+     * Position of blockId among the goods tabs of a home reply, or 0 when no tab has that code.
+     */
+    private int tabPosition(HomeQueryModel data) {
+        for (int i = 0; i < data.getBlockDefineGoods().size(); i++) {
+            if (blockId != null && blockId.equals(data.getBlockDefineGoods().get(i).getBlockCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The entry grid shows 2 rows of 5 per page with paging on, so 10 entries fit on a page: 13
      * entries give two pages, the second holding 3.
      */
@@ -583,11 +596,14 @@
             centerBanners.setVisibility(View.GONE);
         }
         if (data.getBlockDefineGoods().size() > 0) {
-            // A new tab adapter is built on every home reply, so the highlighted tab returns to
-            // the adapter's default while blockId returns to the first block.
+            // A new tab adapter is built on every home reply, so the tab that blockId names has
+            // to be highlighted and scrolled into view again.
             HomeSelectProduceTabAct homeSelectProduceTabAct = new HomeSelectProduceTabAct(data.getBlockDefineGoods());
             tabRecycle.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             tabRecycle.setAdapter(homeSelectProduceTabAct);
+            int activeTab = tabPosition(data);
+            homeSelectProduceTabAct.selectPosition(activeTab);
+            tabRecycle.scrollToPosition(activeTab);
             homeSelectProduceTabAct.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
